The convert-lead screen decides on permissions before it knows them. The lead-convert permission flags and the customer-list permission start at fixed defaults and only change when their requests answer. A tap on the confirm button, or on the customer search icon, before then is judged against those defaults. A failed or malformed response leaves them in place for good, so the user sees a wrong "no permission" message with no way to retry. A half-readable response updates only some of the flags. The screen should wait for the real permissions, apply them all or none, and let the user retry after a failed load.

Today quan reads allPermission, accountAdd, accountModify, contactAdd, contactroleAdd and opportunityAdd as they stand at the moment btnYes is tapped. Apart from the accountAdd override in onActivityResult, those fields only change inside parse, which runs from the onSuccess callback of the checkLeadConvert request. onFailure for that request is empty. Nothing records whether parse has ever run, so quan cannot tell a real "false" from a value that simply has not been loaded yet.

Take a concrete case. The startup request is still out, or it failed. The user types Acme into the customer field, leaves the opportunity name empty and taps btnYes, which is enabled because the field is non-empty. allPermission is false, accountAdd is false and mCustomId is null. The else-if branch in quan therefore shows 无新建客户权限 and returns. If the server would have answered allPermission true, the conversion should have gone straight to updataData. The message is wrong, and if the request failed, nothing ever corrects it.

parse has a second weakness, which its own comment describes. Keys are read in order straight into the fields, and a missing key throws. A response without contactAdd therefore updates allPermission, accountAdd and accountModify while leaving the other three flags at their old values. The result is a mix of two states that quan then treats as authoritative.

The customer-list side has the same shape. Querrys starts false, and Querry only sets it when the getObjectPermissionByPrefix response parses. If that request fails, cakan shows 无查看客户列表权限 on every tap, and no request is ever sent again on that screen.

What I want is a notion of "loaded" for each permission set, and a tap that arrives before loading completes should wait for the answer instead of being judged. I add permissionLoaded and queryLoaded. Each becomes true only when its response has been read completely. I also add permissionLoading and queryLoading for requests in flight, and pendingConvert and pendingQuery for a tap that is waiting.

For the confirm button, the btnYes case now calls a new convert method instead of quan directly. If permissionLoaded is true, convert calls quan exactly as before, so every rule and message in quan stays as it is. Otherwise it sets pendingConvert, shows the same 正在加载... dialog the screen already uses, and sends Permission only when no request is already out. That covers a startup request that failed or could not be read. Permission sets permissionLoading before sending, and both callbacks clear it. onSuccess still calls parse. onFailure now calls finishPendingConvert instead of doing nothing.

parse now reads the data object once and pulls all six booleans into locals. It assigns the fields only after every key has been read. A missing key still throws into the existing catch, but now no field changes and permissionLoaded stays false. The allPermission override of accountModify is unchanged. After the try, parse calls finishPendingConvert. That method does nothing unless a tap is waiting. If one is, it clears the flag and drops the dialog. It then shows 权限加载失败，请重试 when the permissions still are not loaded, or runs quan when they are and isClick is still true. I check isClick because the button could have been greyed while the user waited, and a greyed button must not submit.

Applied to the earlier example, the Acme tap before any response now shows the loading dialog. When the response arrives with allPermission true, parse sets the fields, marks them loaded and calls quan, which goes to updataData. If the response instead arrives without contactAdd, no flag changes, and the waiting tap ends with the retry message rather than a permission verdict drawn from stale values. The next tap sends the request again.

The customer list follows the same pattern. When queryLoaded is false, cakan sets pendingQuery and calls CustomPermission. When the value is known, the old branch on Querrys runs unchanged, so a real "no" still shows 无查看客户列表权限. CustomPermission always shows the dialog, as it does now. If queryLoading is already set, it returns early and lets the request in flight answer. Querry sets queryLoaded only after the query flag has been read, then calls finishPendingQuery. The failure callback calls it too. finishPendingQuery either runs cakan again, which now takes the known-value branch, or shows 客户权限加载失败，请重试.

The loading dialog is one shared instance, and this is the part I have to be careful with. CustomPermission's callbacks currently dismiss it unconditionally. A waiting conversion would lose its dialog whenever the customer permission happened to answer first. A small dismissLoadingIfIdle helper dismisses only when no customer-permission request is in flight and no conversion is waiting. CustomPermission's callbacks and finishPendingConvert go through it. pendingQuery is always set together with a call to CustomPermission, so queryLoading already covers a waiting list tap. updataData and parseData keep their own direct show and dismiss calls, because they run after the wait has ended.

I chose waiting over simply disabling btnYes until permissions load. The button state is already driven by isClick, the customer text and the 无/No check on the method, through stateTextColer and setBacText. Adding a fourth input there would spread the rule across several methods and still leave no retry path after a failure. The pending-tap approach keeps every existing button rule and adds the retry naturally. I also keep the startup calls to Permission and CustomPermission, so in the common case the data is already there and the tap behaves exactly as today.

Some edge cases remain. Permission can be called again while an earlier request is out. permissionLoading is only a hint that something is pending, so overlapping requests are harmless: the first answer resolves the waiting tap and later answers find pendingConvert false. Once permissionLoaded is true it is never cleared, so a later malformed response cannot make a loaded screen fall back to waiting. It also changes no flags now. A failed response arriving while another request is still out ends the wait with the retry message, which costs the user one more tap at worst. The accountAdd override in onActivityResult is untouched.

A test should pin down four things. A tap on btnYes before any checkLeadConvert response submits or refuses only after the response, according to its values. A response missing one key leaves all six flags at their previous values and ends a waiting tap with 权限加载失败，请重试. A failed getObjectPermissionByPrefix followed by an imgSearch tap sends the request again and opens the list when query is true. The dialog stays visible while a conversion waits, even if the customer-permission response lands in between.

@@ -6,7 +6,10 @@
  * Querrys, and the add, modify and all-permission flags. Picker screens report back through
  * onActivityResult with request code 1 for the owner, 2 for the method and 3 for the customer.
  * isClick gates btnYes, and quan checks the flags against the filled fields before updataData
- * submits. On success the lead screen closes and the new contact's detail opens.
+ * submits. A tap on btnYes or imgSearch that comes before its permission response has been read
+ * waits behind the loading dialog and is judged when the response arrives; a failed or unreadable
+ * response asks the user to try again, and the next tap sends the request again. On success the
+ * lead screen closes and the new contact's detail opens.
  */
 package com.torrimex.view.activity.beautMore;
 
@@ -122,10 +125,38 @@
     public String beauId;
     private boolean isHave = false;
     /**
-     * Stays false until the CustomPermission response arrives, so a tap on imgSearch before then
-     * shows the no-permission message.
+     * Stays false until the CustomPermission response arrives; queryLoaded tells cakan whether
+     * this value is known yet or still the initial one.
      */
     private boolean Querrys = false;
+    /**
+     * True once a checkLeadConvert response has been read completely; before that quan is not run,
+     * so the permission flags above are never judged at their initial values.
+     */
+    private boolean permissionLoaded = false;
+    /**
+     * True while a checkLeadConvert request is in flight, so convert does not send another.
+     */
+    private boolean permissionLoading = false;
+    /**
+     * Set when btnYes is tapped before the lead permissions are loaded; the response then decides
+     * whether quan runs or the retry message is shown.
+     */
+    private boolean pendingConvert = false;
+    /**
+     * True once the CustomPermission response has been read, so cakan can tell an unknown
+     * permission from a refused one.
+     */
+    private boolean queryLoaded = false;
+    /**
+     * True while a CustomPermission request is in flight; the loading dialog stays up meanwhile.
+     */
+    private boolean queryLoading = false;
+    /**
+     * Set when imgSearch is tapped before the customer permission is known; the response then opens
+     * the list or shows the refusal or retry message.
+     */
+    private boolean pendingQuery = false;
 
     @Override
     public int getLayoutId() {
@@ -244,7 +275,7 @@
             case R.id.btnYes:
                 // Taps are ignored while the button is shown greyed out.
                 if (isClick) {
-                    quan();
+                    convert();
                 }
                 break;
             case R.id.imgDele:
@@ -257,6 +288,13 @@
     }
 
     public void cakan() {
+        if (!queryLoaded) {
+            // The customer permission is still unknown, so the tap waits for the response instead
+            // of being refused on the initial value.
+            pendingQuery = true;
+            CustomPermission();
+            return;
+        }
         if (Querrys) {
             jumpClient();
         } else {
@@ -440,6 +478,9 @@
 
     //权限体系
     public void Permission() {
+        // Marks a lead permission request as in flight, so convert does not send another while one
+        // is on its way.
+        permissionLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -449,34 +490,79 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                permissionLoading = false;
                 parse(responseInfo.result.toString());
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                permissionLoading = false;
+                // A waiting tap learns that the permissions could not be loaded.
+                finishPendingConvert();
             }
         });
     }
 
     public void parse(String result) {
         try {
-            JSONObject object = new JSONObject(result);
-            // Keys are read in order, and a missing key throws. Example: without contactAdd, the
-            // first three flags update while contactAdd, contactroleAdd and opportunityAdd keep
-            // their earlier values.
-            allPermission = object.getJSONObject("data").getBoolean("allPermission");
-            accountAdd = object.getJSONObject("data").getBoolean("accountAdd");
-            accountModify = object.getJSONObject("data").getBoolean("accountModify");
-            contactAdd = object.getJSONObject("data").getBoolean("contactAdd");
-            contactroleAdd = object.getJSONObject("data").getBoolean("contactroleAdd");
-            opportunityAdd = object.getJSONObject("data").getBoolean("opportunityAdd");
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            // Every key is read before any flag is set, so a response missing one of them throws
+            // into the catch and leaves all six flags at their earlier values.
+            boolean all = data.getBoolean("allPermission");
+            boolean addAccount = data.getBoolean("accountAdd");
+            boolean modifyAccount = data.getBoolean("accountModify");
+            boolean addContact = data.getBoolean("contactAdd");
+            boolean addContactrole = data.getBoolean("contactroleAdd");
+            boolean addOpportunity = data.getBoolean("opportunityAdd");
+            allPermission = all;
+            accountAdd = addAccount;
+            accountModify = modifyAccount;
+            contactAdd = addContact;
+            contactroleAdd = addContactrole;
+            opportunityAdd = addOpportunity;
             // Full permission overrides a false accountModify from the response.
             if (allPermission) {
                 accountModify = true;
             }
+            permissionLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        finishPendingConvert();
+    }
+
+    /**
+     * Runs quan once the lead permissions are known. Before the first complete checkLeadConvert
+     * response the flags still hold their initial values, so the tap waits behind the loading
+     * dialog instead of being judged against them.
+     */
+    private void convert() {
+        if (permissionLoaded) {
+            quan();
+            return;
+        }
+        pendingConvert = true;
+        showDialog.onShowLoadingDialog("正在加载...");
+        if (!permissionLoading) {
+            // The earlier request failed or could not be read, so it is sent again.
+            Permission();
+        }
+    }
+
+    /**
+     * Resolves a tap on btnYes that waited for the lead permissions: quan runs when they arrived
+     * and the button is still enabled, and a failed load asks the user to try again.
+     */
+    private void finishPendingConvert() {
+        if (!pendingConvert) {
+            return;
+        }
+        pendingConvert = false;
+        dismissLoadingIfIdle();
+        if (!permissionLoaded) {
+            showToast("权限加载失败，请重试");
+        } else if (isClick) {
+            quan();
         }
     }
 
@@ -581,8 +667,14 @@
      * 权限处理
      */
     public void CustomPermission() {
-        // Both callbacks dismiss this dialog, whether the request succeeds or fails.
+        // Both callbacks dismiss this dialog, whether the request succeeds or fails, unless a
+        // conversion is still waiting for the lead permissions.
         showDialog.onShowLoadingDialog("正在加载...");
+        if (queryLoading) {
+            // A request is already in flight, and its callback decides what happens next.
+            return;
+        }
+        queryLoading = true;
         String url2 = UrlManager.getInterfaceUrl();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -595,7 +687,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                showDialog.onDismissLoadingDialog();
+                queryLoading = false;
+                dismissLoadingIfIdle();
                 Log.d("ddddd", responseInfo.result.toString());
                 Querry(responseInfo.result.toString());
 
@@ -603,7 +696,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showDialog.onDismissLoadingDialog();
+                queryLoading = false;
+                dismissLoadingIfIdle();
+                finishPendingQuery();
             }
         });
 
@@ -613,11 +708,38 @@
         try {
             JSONObject object = new JSONObject(result);
             // Only the query flag is used from this response; a parse error leaves Querrys at its
-            // previous value.
+            // previous value and the customer permission still marked as unknown.
             Querrys = object.getJSONObject("data").getBoolean("query");
+            queryLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        finishPendingQuery();
+    }
+
+    /**
+     * Resolves a tap on imgSearch that waited for the customer permission: cakan runs again with
+     * the known value, and a failed load asks the user to try again.
+     */
+    private void finishPendingQuery() {
+        if (!pendingQuery) {
+            return;
+        }
+        pendingQuery = false;
+        if (queryLoaded) {
+            cakan();
+        } else {
+            showToast("客户权限加载失败，请重试");
+        }
+    }
+
+    /**
+     * The loading dialog is shared: it stays up while the customer permission is loading or a
+     * conversion waits for the lead permissions, and is dismissed once neither is the case.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!queryLoading && !pendingConvert) {
+            showDialog.onDismissLoadingDialog();
+        }
     }
 }
